The grid spacing is only right when every item is one column wide in a vertically scrolling, left-to-right grid. An item covering several columns, though not the full row, gets a gap that is too wide on its right, or stray space at the outer edge. In a right-to-left layout the insets land on the wrong sides, and in a horizontal grid they go on the wrong axis. Gaps should come out even, with no space at the outer edges across the spans, in all these cases. Ordinary vertical left-to-right grids of one-column items must look exactly as they do now.

The decoration splits each gap between two neighbours by giving an item a left inset that grows with its column and a right inset that shrinks with it. Both come from `spanIndex`, which is the first column the item occupies. That is correct for the left side, but the right side should depend on the last column. `itemSpanSize` is already fetched, yet it only decides whether an item fills the whole row and should be skipped.

Take four columns and a `dynamicSize` of 40, with two items of two columns each. The first has `spanIndex` 0 and gets right (3 - 0) * 40 / 4 = 30, while the second has `spanIndex` 2 and gets left 2 * 40 / 4 = 20, so the gap is 50 instead of 40. The second item also gets right 10 at the outer edge, where the comment promises none. Measured from the last column, the first item gets right 20 and the second gets right 0, so the gap is 40 and the edge is clean.

The second fault is direction. `GridLayoutManager` places span 0 at the right edge when the layout runs right to left, but the present code always writes the growing inset to `outRect.left`. With three columns and spacing 30, column 0 has left 0 and right 20, so 20 pixels land on the outer right edge. The gap to column 1 is only 0 + 10 = 10. Swapping the two sides gives column 0 left 20 and right 0, and column 1 has right 10, so the gap is back to 30.

The third is orientation. In a horizontally scrolling grid the spans are rows, so the uneven split belongs on top and bottom and the even halves on left and right. Today row 0, 1 and 2 of one column get left insets 0, 10 and 20, which staggers items that should line up. After the change those numbers become top insets, with bottom 20, 10 and 0, and every item gets 15 on its left and right.

These are one problem: the arithmetic is about position along the spans, but it is written straight into physical sides. I therefore compute a start and an end inset first, then map them onto the rectangle once orientation and direction are known. Patching the existing branches separately would mean repeating the direction check under both values of `reversed`. The `reversed` formula has the same one-column assumption on its right side, so it takes the last span too; otherwise its gaps would be just as wrong for wide items.

Mirroring applies only to a vertical grid. In a horizontal one the spans run from top to bottom whatever the layout direction, and the insets along the scroll axis are equal, so there is nothing to swap. I read the direction from the `RecyclerView` itself, because that is what the layout manager goes by, and I read it on each call so that no stored value can go stale.

For a one-column item the last span equals `spanIndex`, so in a vertical left-to-right grid both formulas reduce to the present ones and the results are identical. The media list screens pass one and six density-scaled pixels as the bounds, and they depend on that. Full-row items still get nothing written. I leave the integer division alone: a spacing of 10 over three columns still gives 6 + 3 = 9 in a gap. That rounding is a separate matter, and touching it would shift ordinary grids.

A test should pin the plain three-column case first, with left 0, 10, 20 and right 20, 10, 0 at spacing 30. It should then check two-column items at the start and at the end of a row, the same row laid out right to left, and a horizontal grid. In each case it is worth asserting the sum across a gap and the zero at the outer edge, since those express what the spacing is for.

@@ -2,7 +2,9 @@
  * Sets per-item insets in a GridLayoutManager grid so that gaps are split between neighbouring
  * columns. Items with no adapter position and grids using another layout manager get no offsets,
  * and items spanning the full row are left untouched. The spacing is maxSize minus one
- * density-scaled pixel per inner gap, clamped to minSize..maxSize.
+ * density-scaled pixel per inner gap, clamped to minSize..maxSize. The split takes into account
+ * how many columns an item covers and is mirrored in right-to-left layouts. In a horizontal grid
+ * the spans are rows, so the split is applied to the top and bottom insets instead.
  */
 package app.ui.motion;
 
@@ -42,30 +44,46 @@
 
         if (gridLayoutManager == null) return;
 
+        // Column 0 sits at the right edge of a vertical grid when the layout is right-to-left
+        boolean vertical = gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        boolean mirrored = vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         int spanCount = gridLayoutManager.getSpanCount();
         GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
 
         int itemSpanSize = spanSizeLookup.getSpanSize(position);
         int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int lastSpanIndex = spanIndex + itemSpanSize - 1;
 
         int totalSpacing = ExtensionsKt.scaleIntByDensity(1) * (spanCount - 1);
         int dynamicSize = RangesKt.coerceIn(maxSize - totalSpacing, minSize, maxSize);
 
-        // The left inset grows and the right inset shrinks with the column: with 3 columns and
-        // spacing 30, columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0, so each inner gap
-        // totals 30 and the outer edges get none.
+        // The start inset grows with the item's first span and the end inset shrinks with its last:
+        // with 3 spans and spacing 30, single-span items get start 0, 10, 20 and end 20, 10, 0, so
+        // each inner gap totals 30 and the outer edges get none. An item covering spans 0 and 1
+        // gets start 0 and end 10.
         if (itemSpanSize != spanCount) {
+            int startInset;
+            int endInset;
             if (reversed) {
-                outRect.left = (spanCount - spanIndex) * dynamicSize / spanCount;
-                outRect.right = (spanIndex + 1) * dynamicSize / spanCount;
+                startInset = (spanCount - spanIndex) * dynamicSize / spanCount;
+                endInset = (lastSpanIndex + 1) * dynamicSize / spanCount;
             } else {
-                outRect.left = spanIndex * dynamicSize / spanCount;
-                outRect.right = ((spanCount - 1) - spanIndex) * dynamicSize / spanCount;
+                startInset = spanIndex * dynamicSize / spanCount;
+                endInset = ((spanCount - 1) - lastSpanIndex) * dynamicSize / spanCount;
             }
 
-            // Half the spacing goes above and half below, so stacked rows meet with a full spacing
-            // between them.
-            outRect.bottom = outRect.top = dynamicSize / 2;
+            // Along the scroll axis half the spacing goes before and half after the item, so
+            // successive lines meet with a full spacing between them.
+            if (vertical) {
+                outRect.left = mirrored ? endInset : startInset;
+                outRect.right = mirrored ? startInset : endInset;
+                outRect.bottom = outRect.top = dynamicSize / 2;
+            } else {
+                outRect.top = startInset;
+                outRect.bottom = endInset;
+                outRect.right = outRect.left = dynamicSize / 2;
+            }
         }
     }
 }
